The profile page has four grid dispatchers, and two of them repeat each other almost completely. The retail sales-manager menu copies the first ten entries of the non-retail menu case by case. It differs only in the entry page it inserts at 10. The installer-project lookup is also pasted into both distributor menus.

Any change to a shared entry, such as a new bundle argument or a different title, now has to be made in several places, and the copies can drift apart.

Please make each shared behaviour live in one place. Every tap must open exactly what it opens today.

Two dispatchers handle the sales-manager roles, and they carry the same positions. onywyClick serves the non-retail menu. onywyClick2 serves the retail one, and its own comment says it matches onywyClick up to position 9. Reading both switches confirms this. Cases 0 to 9 are copied statement for statement: the profile page, the bill intent with TYPE set to BILL, the shop with ISSHOW false, the gallery, WDXCF, the complaint page with TYPE set to show, cards, video, SPLICINGF and the report page. After that the two diverge. The retail menu opens ENTRY at 10, the board at 11 and settings at 12. The other menu has the board at 10 and settings at 11.

The Distributor and LowerDistributor dispatchers share a second duplication. Case 7 in onxjClick and case 8 in onxzClick each read "user.id" from AppContext. Each parses it with Long.parseLong and subscribes isInstallerProjectUserObserverd to the same isInstallerProjectUser call on the same schedulers. The two copies differ only in the local variable name.

For the sales-manager menus, onywyClick2 will keep explicit cases only for what is actually retail-specific: 10, 11 and 12. Its default branch will hand positions below 10 to onywyClick.

I considered delegating every unmatched position, but I guard with position < 10 instead. In onywyClick, 10 and 11 mean the board and settings, so the meaning of those positions really differs between the menus. If onywyClick later gains an entry at 13 or beyond, a retail tap at that position must not silently pick it up.

The retail menu is built from a separate title array, page4_ywy_title2, so the guard also documents which part of the layout is shared. The comment above onywyClick gets a note that positions 0 to 9 are shared with the retail menu. That way, anyone reordering page4_ywy_title knows the retail menu moves with it.

For the installer lookup, a private method will read the property, parse it and subscribe the existing observer, and both distributor cases will call it. The parseLong caveat moves into that method's comment, because that is where the parsing now happens. I could merge onxjClick and onxzClick more broadly, but the code shows why that is a bad idea. Their shared pages sit at different positions: the card page is at 3 in one and at 5 in the other. A unified switch would therefore need a position table, which reads worse than two plain switches. So only the identical request is pulled out.

Nothing observable changes. Take a retail SaleManager tapping position 4. Today onywyClick2's case 4 builds an empty Bundle and opens WDXCF titled "我的小诚". Afterwards the switch falls to default, 4 is below 10, and onywyClick's case 4 does the same. A tap at 11 opens the board titled "看板" both before and after, through the retained case. A position of 13 does nothing today, because onywyClick2 has no such case. Afterwards it reaches default, fails the guard and still does nothing.

For the installer entry, a stored "user.id" of "42" produces isInstallerProjectUser(42) on the IO scheduler either way. A missing or non-numeric id still throws NumberFormatException from parseLong on the tap, as it does now.

No names seen from outside change. onClick, which the generated view binding calls, stays untouched. The grid listener in initData still chooses between onywyClick and onywyClick2 by isRetail, so the retail routing stays intact.

A test should drive onywyClick2 for every position from 0 to 12 and check that the resulting SimpleBackPage, bundle contents and title match today's mapping. A negative position and 13 should open nothing. A second check should confirm that position 7 for Distributor and position 8 for LowerDistributor both issue the installer query with the parsed id and route the flag to PegasusFragment or TSMFragment.

@@ -455,13 +455,9 @@
                 UIHelper.showSimpleBack(mActivity, SimpleBackPage.DATASELECTITEM, null, "报表");
                 break;
             case 7:
-                // Reads the stored user id and asks the server whether this user is an
-                // installer-project user; isInstallerProjectUserObserverd then picks the page. The
-                // property must hold a decimal long, or parseLong throws.
-                String userId = AppContext.getInstance().getProperty("user.id");
-                RetrofitSingleton.getApiService(mActivity).isInstallerProjectUser(Long.parseLong(userId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isInstallerProjectUserObserverd);
-
-
+                // Asks the server whether this user is an installer-project user;
+                // isInstallerProjectUserObserverd then picks the page.
+                checkInstallerProjectUser();
                 break;
             case 8:
                 UIHelper.showSimpleBack(mActivity, SimpleBackPage.SalesRecordFragment, null, "销售记录");
@@ -535,8 +531,7 @@
             case 8:
                 // Same installer-project query as the Distributor menu; the result opens a page
                 // through isInstallerProjectUserObserverd.
-                String userId1 = AppContext.getInstance().getProperty("user.id");
-                RetrofitSingleton.getApiService(mActivity).isInstallerProjectUser(Long.parseLong(userId1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isInstallerProjectUserObserverd);
+                checkInstallerProjectUser();
                 break;
             case 9:
                 UIHelper.showSimpleBack(mActivity, SimpleBackPage.SalesRecordLowerFragment, null, "销售记录");
@@ -551,7 +546,8 @@
     }
 
     /**
-     * Dispatch for a SaleManager who is not retail; positions follow page4_ywy_title.
+     * Dispatch for a SaleManager who is not retail; positions follow page4_ywy_title. Positions 0
+     * to 9 are shared with the retail menu, which hands them here.
      */
     private void onywyClick(int position) {
         switch (position) {
@@ -609,50 +605,11 @@
     }
 
     /**
-     * Dispatch for a retail SaleManager; it matches onywyClick up to position 9, then inserts the
-     * entry page at 10, which moves the board to 11 and settings to 12.
+     * Dispatch for a retail SaleManager; positions 0 to 9 are the same entries as onywyClick and
+     * are handed to it, then the entry page at 10 moves the board to 11 and settings to 12.
      */
     private void onywyClick2(int position) {
         switch (position) {
-            case 0:
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.USER, null, "个人资料");
-                break;
-            case 1:
-                Intent intent = new Intent(mActivity, GestureActivity.class);
-                intent.putExtra("TYPE", "BILL");
-                startActivity(intent);
-                break;
-            case 2:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ISSHOW", false);
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.FRAGMENTSHOP, bundle, "商城");
-                break;
-            case 3:
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.SHOWPHOTOS, null, "小诚图库");
-                break;
-            case 4:
-                Bundle bundle2 = new Bundle();
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.WDXCF, bundle2, "我的小诚");
-                break;
-
-            case 5:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("TYPE", "show");
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.COMPLAINFRAGMENT, bundle1, "投诉");
-                break;
-            case 6:
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.CARDSFRAGMENT, null, "卡包");
-                break;
-
-            case 7:
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.VIDEO, new Bundle(), "视频教学");
-                break;
-            case 8:
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.SPLICINGF, new Bundle(), "拼单");
-                break;
-            case 9:
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.DATASELECTITEM, null, "报表");
-                break;
             case 10:
                 UIHelper.showSimpleBack(mActivity, SimpleBackPage.ENTRY, null, "录入");
                 break;
@@ -662,9 +619,23 @@
             case 12:
                 UIHelper.showSimpleBack(mActivity, SimpleBackPage.ABOUT_ZWS, null, "设置");
                 break;
-        }
-
-
+            default:
+                if (position < 10)
+                    onywyClick(position);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Reads the stored user id and asks the server whether this user is an installer-project
+     * user; isInstallerProjectUserObserverd then picks the page. The property must hold a decimal
+     * long, or parseLong throws.
+     */
+    private void checkInstallerProjectUser() {
+        String userId = AppContext.getInstance().getProperty("user.id");
+        RetrofitSingleton.getApiService(mActivity).isInstallerProjectUser(Long.parseLong(userId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isInstallerProjectUserObserverd);
     }
 
     @Override
